The splash screen's onCreate mixes two separate jobs, the daily usage reset and the choice of ad or delay, in one long method. The code that moves on to StartActivity appears three times: ad closed, ad failed, and the premium delay. The daily reset reads the saved date twice and writes the date in two branches with separate editor commits.

Simplify this so that each job reads on its own, the hand-off to StartActivity exists once, and the reset happens in one step. Launch behaviour, stored values and log output must stay exactly as they are today.

At the moment onCreate does everything in one block. It formats today's date as "yyyy/MM/dd" and logs it. It logs the slash-free form, then computes that same slash-free form a second time and assigns it to date. Next it reads the saved date from preferences. If that is null it stores today's date. Otherwise it reads the saved date again, parses both as integers, and when the saved value is smaller it writes the new date and the zeroed used-character count through two separate edit().apply() chains. After that comes the ad branch, which decides how the app moves on.

That ad branch is where the most obvious duplication sits. Three callbacks each contain the same two statements, startActivity(new Intent(SplashActivity.this, StartActivity.class)) followed by finish(): onAdClosed, onAdFailedToLoad, and the Runnable posted for premium users. If the destination or the way the splash ends ever changes, all three have to change together. Missing one would send a subset of users somewhere else. A single private method that starts StartActivity and finishes the splash removes that risk. Each callback then states only when navigation happens, not how.

The date handling has a similar problem. The saved date string is fetched once for the null check and again inside the else for parsing. The nested if inside else is really an else-if. The two applies for date and counter are two separate commits to what is logically one update. Reading the value once into a local, flattening the branches into if / else-if, and chaining putString and putInt on one editor with a single apply makes the rule easy to see. It also makes the reset atomic: the date cannot be persisted without the counter reset or the other way round.

I want the date logic in its own private method, called from onCreate where the block stands now. onCreate then reads as a sequence: set the layout, open preferences, reset daily usage if a new day has started, then either load the interstitial or wait. The mSharedPreference field is assigned before the call, so the method can use it directly. The ad branch stays inline because its structure, listener versus handler, is the part a reader of onCreate actually cares about.

One alternative the code suggests is to format the date directly as "yyyyMMdd" and drop the replace entirely. I am not doing that, because the first log line prints the slashed form ("date:2024/01/02") and the task is to keep output unchanged. Instead I compute the slash-free form once, assign it back to date, and log "wit trim:" with that variable. The message text and its position after "date:" stay the same. The duplicated replace("/", "").trim() call goes away.

Another option would be to pull the whole ad listener into a separate method or field. That moves code around without removing any repetition. The repetition lives inside the callbacks, not in how the listener is attached. So I keep setAdListener where it is and only replace the repeated bodies.

To check behaviour, take an example with saved date "20240101" and today "20240102". Today the code parses 20240101 < 20240102, then issues two applies: one writing "20240102" to the save-date key and one writing 0 to the used-character key. Under the new method, savedDate is "20240101", the else-if condition is the same comparison and is true, and one editor writes both values with one apply. The final preference state is identical.

With saved "20240102" and today "20240102", both versions find 20240102 < 20240102 false and write nothing. On a first launch where the saved value is null, both versions store only the date and leave the used-character count untouched. The comment saying so moves into the method and stays accurate.

Edge cases are unchanged. A saved string that is not numeric would throw NumberFormatException from Integer.parseInt in both versions, since I parse the same value. I am not adding handling for that, because this is a pure simplification. Dates in yyyyMMdd form stay well within int range, so the integer comparison is as safe as before. The SimpleDateFormat still uses the default locale and time zone, exactly as today.

For navigation, openStartActivity builds the Intent with this as context. Inside a private instance method of the activity that is the same object that SplashActivity.this referred to inside the anonymous classes. The callbacks call the method unqualified, which resolves to the enclosing activity because the listener and Runnable types have no method of that name. The premium path still logs its message first and navigates after the 3000 ms delay. onDestroy still removes pending callbacks, so the comment there about leaving early remains true. The "Navigation waits on this listener" comment also stays correct, since the listener still triggers navigation.

No imports change. Intent, SimpleDateFormat, Date and Log are all still used. SharedPreferences.Editor is reached through the chained calls without naming the type. No field, key or public member is renamed. The tests that build the activity with Robolectric's create() and setup() work exactly as before, because onCreate still runs the reset before the ad branch and the class's public surface is unchanged.

A test should pin down the preference outcomes directly. Seed the save-date key with a past day and a non-zero used-character count, create the activity, and assert that the date now equals today in yyyyMMdd form and the count is 0. Seed today's date with a non-zero count and assert both are untouched. With no saved date, assert that only the date appears and the count keeps whatever it had. A further test with the remove-ads flag set can advance the main looper by 3000 ms and assert that the next started activity is StartActivity and that the splash is finishing.

@@ -39,25 +39,7 @@
 
         mSharedPreference = getSharedPreferences(SharedPref.getMyPreference(), Context.MODE_PRIVATE);
 
-        // year first so the numeric value grows with the date
-        String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-        Log.i(TAG, "date:" + date);
-        Log.i(TAG, "wit trim:" + date.replace("/", "").trim());
-        // Removing the slashes leaves yyyyMMdd digits, so comparing them as integers orders the
-        // days correctly.
-        date = date.replace("/", "").trim();
-        // On first launch only the date is stored; the used-character count is left as it is.
-        if (mSharedPreference.getString(SharedPref.getSaveDateKey(), null) == null) {
-            mSharedPreference.edit().putString(SharedPref.getSaveDateKey(), date).apply();
-        } else {
-            // When the saved day is earlier than today, the date is updated and the counter reset,
-            // giving one reset per new day. A later launch on the same day changes nothing.
-            if (Integer.parseInt(mSharedPreference.getString(SharedPref.getSaveDateKey(), null)) < Integer.parseInt(date)) {
-                mSharedPreference.edit().putString(SharedPref.getSaveDateKey(), date).apply();
-                mSharedPreference.edit().putInt(SharedPref.getUsedCharacterKey(), 0).apply();
-            }
-        }
-
+        resetDailyUsageIfNewDay();
 
         // if user is already buy premium version we disable add on this screen
         if (!mSharedPreference.getBoolean(SharedPref.getRemoveAddsKey(), false)) {
@@ -78,15 +60,13 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                    finish();
+                    openStartActivity();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                    finish();
+                    openStartActivity();
                 }
             });
         } else {
@@ -98,11 +78,45 @@
 
                     // Premium users reach the same StartActivity screen, but only after the fixed
                     // delay.
-                    startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                    finish();
+                    openStartActivity();
                 }
             }, 3000);
         }
+    }
+
+    /**
+     * Stores today's date and, when the saved day is earlier than today, resets the
+     * used-character count to 0. On first launch only the date is stored.
+     */
+    private void resetDailyUsageIfNewDay() {
+        // year first so the numeric value grows with the date
+        String date = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        Log.i(TAG, "date:" + date);
+        // Removing the slashes leaves yyyyMMdd digits, so comparing them as integers orders the
+        // days correctly.
+        date = date.replace("/", "").trim();
+        Log.i(TAG, "wit trim:" + date);
+
+        String savedDate = mSharedPreference.getString(SharedPref.getSaveDateKey(), null);
+        // On first launch only the date is stored; the used-character count is left as it is.
+        if (savedDate == null) {
+            mSharedPreference.edit().putString(SharedPref.getSaveDateKey(), date).apply();
+        } else if (Integer.parseInt(savedDate) < Integer.parseInt(date)) {
+            // When the saved day is earlier than today, the date is updated and the counter reset,
+            // giving one reset per new day. A later launch on the same day changes nothing.
+            mSharedPreference.edit()
+                    .putString(SharedPref.getSaveDateKey(), date)
+                    .putInt(SharedPref.getUsedCharacterKey(), 0)
+                    .apply();
+        }
+    }
+
+    /**
+     * Moves on to StartActivity and closes the splash screen.
+     */
+    private void openStartActivity() {
+        startActivity(new Intent(this, StartActivity.class));
+        finish();
     }
 
     @Override
